When the dialog is given an empty set of branches after stores have already loaded, for example when a filter matches nothing, it never says so. The no-stores message stays hidden, and the open and closed headings can stay on screen with nothing under them. The same screen is also inconsistent elsewhere: polygon and radius zones can get the name wording, an empty location load leaves the inline progress bar running, and an old message survives a change of location. An empty result should always leave a clean screen with a fitting message, while an existing list survives an empty location load.

The empty side of getStores does its visible work only inside a check that branchesAll.size() is 0. When that holds, it hides scrStore, shows lnNoStores and picks a text. When it does not hold, the only thing that happens is mProgressBar.cancel(). So whether the user is told anything depends on what was received earlier, not on what there is to show now.

That condition is the cause of the problem. branchesAll holds every branch received since the last location change, and only changeLocation resets it. The comment on updateBranches says that it replaces the displayed branches while branchesAll still accumulates. Once one load has succeeded, an empty replacement therefore can never reach the message. The headings keep whatever visibility they had, because the empty side does not touch tvOpen or tvClose.

Take a location load that returned three branches, followed by updateBranches with an empty collection. Today branchesAll.size() is 3, the check fails and the progress dialog is cancelled. scrStore stays up, lnNoStores stays hidden, and a heading that was showing goes on showing. With the new code the same input hides both headings and scrStore, shows lnNoStores and sets the no_restaurant_for_name text.

The wording needs some thought, because the zone messages describe a place without stores. If branchesAll still holds three branches, telling the user that nothing serves the zip code or location is wrong. I keep the size check, but only to choose the text: zero means the zone message, anything else means no_restaurant_for_name. That string is already the fallback for other zone types, so no new resource is needed. A text written specially for filters might read better, but it would have to be added outside this class.

There is a second defect in the wording. The empty case in getStores handles ZIPCODE, ZIPCODE2 and CITYAREA and sends everything else to the name text. The empty case in getBranches carries its own chain, and that one also maps CITYPOLYGON, POLYGON, RADIUS_KILOMETRES and RADIUS_MILES to no_restaurant_for_location. With branchesAll empty, a RADIUS_MILES company gets the location text from a location load but the name text from getStores. The two chains have drifted apart, and I want a single one.

The simplest way to get there is to let getBranches hand its empty result to getStores and to give getStores the missing polygon and radius case. I considered a separate helper holding the chain, called from both places. However, getStores already owns the switch between list and message and already cancels the progress dialog, so a helper would only add a layer. Copying the missing case across would fix today's mismatch but leave two chains that can drift again.

Delegating has one visible consequence for location loads. At present the empty case in getBranches shows lnNoStores without hiding scrStore, so the scroll area stays in place next to the message. Going through getStores hides it. That is what the other path already does when it shows the message, and the non-empty side of getStores should make scrStore visible again as soon as there is something to list, which is worth confirming in the test.

I do not want every empty location load to wipe the screen, though. If branchesAll already has entries, the present code in getBranches cancels the dialog and leaves the list alone, which is right for a load that simply brings nothing more. I keep that check there, so getStores is called only when branchesAll is empty. The difference is deliberate: an empty replacement means there is nothing to show, while an empty additional load says nothing about the rows already on screen.

The empty case in getBranches also never touches proBar. If the inline bar is visible at that point, it goes on spinning beside a message that says the search is over. I hide it there for both sub-cases, since the load has finished either way. The non-empty outcome probably does the same already, so this brings the empty one into line.

changeLocation has a related leftover. It replaces the collections and hides the two headings, but it does not hide lnNoStores. Suppose the first place has no stores and the user picks another: the old message stays up during the new load, and if that load fails it probably remains, describing a place that is no longer selected. Hiding lnNoStores together with the reset solves this, and an empty result for the new place shows it again. After a failed load the area is then blank, which I prefer to a claim about the wrong location.

Two comments need to follow the behaviour. The one on branchesAll says the load paths use it to decide whether to show the message; now it decides that only for location loads, and in getStores it selects the wording. The one on updateBranches should say what an empty collection does, because callers probably rely on that after filtering. No signature changes, and a non-empty collection takes the same route through getStores as before.

A test should pin down four things. After a load with three branches, an empty updateBranches leaves lnNoStores visible, scrStore and both headings gone, and the name text set. A first location load that is empty for RADIUS_MILES gives the location text with proBar gone, and ZIPCODE still gives its own text. An empty location load while branchesAll has entries leaves the list showing. Finally, a change of location after an empty result hides the message before the next result arrives, and a later non-empty result brings the list back.

@@ -80,8 +80,9 @@
     private ProgressBar proBar;
     private EditText edtSearch;
     /**
-     * Every branch received since the last location change. It is reset only by changeLocation,
-     * and the load paths check it for zero to decide whether to show the no-stores message.
+     * Every branch received since the last location change. It is reset only by changeLocation. An
+     * empty location load shows the no-stores message only while this is empty, and getStores
+     * checks it to choose the wording of that message.
      */
     private Collection<Branch> branchesAll=new LinkedList<>();
     /**
@@ -605,6 +606,9 @@
         branchesAll=new LinkedList<Branch>();
         branchesFilters=new LinkedList<Branch>();
 
+        // A no-stores message belongs to the previous point, so it must not outlive it.
+        lnNoStores.setVisibility(View.GONE);
+
         tvOpen.setVisibility(View.GONE);
         tvClose.setVisibility(View.GONE);
         listView.setAdapter(null);
@@ -770,42 +774,18 @@
                     }
                     else
                     {
-                        // An empty result shows the no-stores message only if nothing has loaded
-                        // since the last location change. The message depends on the zone type:
-                        // "ZIPCODE", "ZIPCODE2" and "CITYAREA" each have their own, the polygon
-                        // and radius types share the location message, and any other type gets the
-                        // name message.
+                        // An empty result shows the no-stores message, through getStores, only if
+                        // nothing has loaded since the last location change; otherwise the list
+                        // on screen is kept.
                         if(branchesAll.size()==0)
                         {
-                            lnNoStores.setVisibility(View.VISIBLE);
-
-                            if (activity.company.getDeliveryZoneType().equals("ZIPCODE"))
-                            {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode));
-                            }
-                            else if (activity.company.getDeliveryZoneType().equals("ZIPCODE2"))
-                            {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode2));
-                            }
-                            else if (activity.company.getDeliveryZoneType().equals("CITYAREA"))
-                            {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_cityarea));
-                            }
-                            else if (activity.company.getDeliveryZoneType().equals("CITYPOLYGON")||activity.company.getDeliveryZoneType().equals("POLYGON")||activity.company.getDeliveryZoneType().equals("RADIUS_KILOMETRES")||activity.company.getDeliveryZoneType().equals("RADIUS_MILES"))
-                            {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_location));
-                            }
-                            else
-                            {
-                                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
-                            }
-
-                            mProgressBar.cancel();
+                            getStores(branches,false);
                         }
                         else
                         {
                             mProgressBar.cancel();
                         }
+                        proBar.setVisibility(View.GONE);
 
                     }
                 }
@@ -897,13 +877,16 @@
         }
         else
         {
-            // This empty case has no branch for the polygon or radius zone types, so, for example,
-            // "RADIUS_MILES" shows the name message here.
+            // Nothing to list, so the headings and the scroll area always give way to the message.
+            tvOpen.setVisibility(View.GONE);
+            tvClose.setVisibility(View.GONE);
+            scrStore.setVisibility(View.GONE);
+            lnNoStores.setVisibility(View.VISIBLE);
+
+            // The zone messages say that the place has no stores, so they are used only when
+            // nothing has loaded for it; otherwise the general name message is shown.
             if(branchesAll.size()==0)
             {
-                scrStore.setVisibility(View.GONE);
-                lnNoStores.setVisibility(View.VISIBLE);
-
                 if (activity.company.getDeliveryZoneType().equals("ZIPCODE"))
                 {
                     tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_zipcode));
@@ -916,17 +899,21 @@
                 {
                     tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_cityarea));
                 }
+                else if (activity.company.getDeliveryZoneType().equals("CITYPOLYGON")||activity.company.getDeliveryZoneType().equals("POLYGON")||activity.company.getDeliveryZoneType().equals("RADIUS_KILOMETRES")||activity.company.getDeliveryZoneType().equals("RADIUS_MILES"))
+                {
+                    tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_location));
+                }
                 else
                 {
                     tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
                 }
-
-                mProgressBar.cancel();
             }
             else
             {
-                mProgressBar.cancel();
-            }
+                tvNoStore.setText(activity.getResources().getString(R.string.no_restaurant_for_name));
+            }
+
+            mProgressBar.cancel();
 
         }
 
@@ -1089,8 +1076,9 @@
 
     /**
      * Public entry for replacing the displayed branches. Both lists are made visible first, and
-     * getStores then hides any side left empty. As with name search, branchesAll still accumulates
-     * and the filter list is not touched.
+     * getStores then hides any side left empty. An empty collection hides the whole list area and
+     * shows the no-stores message instead. As with name search, branchesAll still accumulates and
+     * the filter list is not touched.
      */
     public void updateBranches(Collection<Branch> branches)
     {
